The switch summary tells its consumers about pending upgrades only through a localized warning attached to the version entry. A view that wants to offer the matching upgrade action cannot tell whether the switch itself, LACP or NIOC is meant without picking apart translated text. Let callers ask the summary data for its available upgrades through a public getAvailableUpgrades, which returns one language-independent value per upgrade, in the order the warning uses, and an empty array when there is none. It must always agree with the warning. The version entry and its texts stay as they are.

What the summary knows about upgrades today ends up as prose. getVersionInfo starts with the version from productInfo, then builds a string called upgradeWarning out of up to three localized messages: one when dvsUpgradeAvailable is set, one when isLacpUpgradeAvailable returns true, and one when isNiocUpgradeAvailable returns true. If that string is not empty, it becomes the argument of a further message, dvsSummary.upgradeWarning, and lands as the second element of the version array.

For someone reading the summary that is fine. For code it is a dead end. The three decisions are made separately and then immediately melted into one translated sentence. The LACP and NIOC checks are private, so a caller cannot put the question to them directly either. A view that wants to place an upgrade action next to the version would have to match substrings of a message that changes with the locale, or work out the conditions a second time from raw switch properties, which invites drift.

So the need is for the decisions themselves, in a form that does not depend on language. I want a public getAvailableUpgrades that returns an array of a small enum, UpgradeType, with the values DVS, LACP and NIOC. An enum suits this because the set is closed: there are exactly three conditions feeding the warning, and each has its own message key. Carrying the key on the enum value keeps the pairing of upgrade and announcement in one spot.

The simplest alternative is to make the two private checks public and leave everything else alone. I don't like that as much. A caller would then have to know that there are three separate questions, ask each of them, and remember the order in which the warning presents them. When a fourth kind of upgrade turns up, every such caller has to learn about it. One method that returns the whole list avoids that, and the checks can stay private as the helpers they are.

Another alternative is to return message keys as plain strings. That would work mechanically, but it ties callers to resource names that exist for wording, and renaming a key would then break a view. With the enum, the key stays in a private field that only this class reads, and callers see nothing except the value.

The part I care most about is that the list and the warning cannot disagree. If I added the method beside the existing code and left getVersionInfo with its own three conditions, there would be two copies of the same decision chain. Instead, getVersionInfo should loop over getAvailableUpgrades and append the message for each value. The conditions are then evaluated in one place, and the warning becomes a rendering of the list.

Order matters for that rewrite, because the messages are concatenated without any separator of their own. Today the general message comes first, LACP second and NIOC third. The new method has to add its values in exactly that sequence, and the loop then appends the same three keys in the same sequence. The surrounding code, which checks with StringUtils.isNotEmpty and wraps the text in dvsSummary.upgradeWarning, needs no change.

Take a switch with dvsUpgradeAvailable false, where both the LACP and the NIOC checks hold, the latter with networkResourceManagementVersion at 2. Under the present lines upgradeWarning starts as the empty string, gains the dvsSummary.upgradeLacpWarning text and then the dvsSummary.upgradeNiocWarning text, and no caller can learn more than that sentence. Under the new lines getAvailableUpgrades returns LACP followed by NIOC, and the loop yields the same two texts in the same order, so the version entry is identical.

Now move the same switch to networkResourceManagementVersion 3, with everything else equal. The comparison is a strict less-than against 3, so the NIOC check is false. The list shrinks to LACP alone and the warning to the LACP text. If the LACP check fails as well, the method returns an array of length zero, the loop body never runs, upgradeWarning stays empty, and the version array holds only the version, just as it does at present.

There is one small difference in principle. Today the general message is assigned rather than appended, so a null from ModulesApiUtil.getString would leave upgradeWarning null, whereas appending turns it into the word null. The LACP and NIOC branches already append and so already have that behaviour. The lookup probably never returns null for a key that exists, so I accept this rather than build around it. The comment about starting from an empty string remains accurate in substance and only has to speak of the loop.

The effect outside the class needs a thought too. A public method whose name begins with get may well be picked up as an extra property when the summary is sent to the client, probably in the same manner as other getters on this object. That would be welcome, since the client is the likeliest consumer, but how the object is serialized still has to be checked. Nothing existing is renamed or retyped, so callers that ignore the new information should be unaffected. The header comment and the descriptions of the two private checks should say where their answers now go.

A test should pin down the agreement rather than just the list. I would set the public fields directly and cover none, each upgrade alone, and all three together, asserting the exact order DVS, LACP, NIOC. The boundary at networkResourceManagementVersion 2 versus 3 deserves its own case, as does the empty array in place of null. Where the message lookup can be made to work in a test, comparing the version entry for the LACP plus NIOC combination guards against the texts being reordered.

@@ -2,9 +2,10 @@
  * Builds the summary view of a distributed virtual switch from properties that the data query
  * fills in. getSummaryItems returns label/value pairs and getBadges returns icons; both read
  * productInfo, so productInfo must be set before either is called. The version entry comes from
- * getVersionInfo, which appends an upgrade warning assembled from the general upgrade flag and the
- * private LACP and NIOC checks. getIsHealthCheckEnabled is public and also drives the health check
- * badge.
+ * getVersionInfo, which appends an upgrade warning assembled from the result of
+ * getAvailableUpgrades. That method is public and combines the general upgrade flag with the
+ * private LACP and NIOC checks, so callers can learn which upgrades are pending without reading
+ * the localized warning. getIsHealthCheckEnabled is public and also drives the health check badge.
  */
 package com.vmware.vsphere.client.h5.network.dvs.model;
 
@@ -36,6 +37,25 @@
     * isLacpUpgradeAvailable return true.
     */
    private static final String LACP_VERSION_SINGLE_LAG = "singleLag";
+
+   /**
+    * The kinds of upgrade that can be available for a switch. Each carries the key of the message
+    * that announces it in the version entry.
+    */
+   public enum UpgradeType {
+      /** The switch itself can be upgraded. */
+      DVS("dvsSummary.upgradeDvsWarning"),
+      /** The switch can be upgraded to multiple LACP groups. */
+      LACP("dvsSummary.upgradeLacpWarning"),
+      /** The switch can be upgraded to NIOC v3. */
+      NIOC("dvsSummary.upgradeNiocWarning");
+
+      private final String warningKey;
+
+      UpgradeType(String warningKey) {
+         this.warningKey = warningKey;
+      }
+   }
 
    @Property("AnyDistributedVirtualSwitch/name")
    public String name;
@@ -175,7 +195,8 @@
    /**
     * Check if LACP multiple group upgrade is available.
     *
-    * @return true if upgrade available, false if not
+    * @return true if upgrade available, false if not; when true,
+    *         getAvailableUpgrades reports {@link UpgradeType#LACP}
     */
    private boolean isLacpUpgradeAvailable() {
       // Example: operations supported, multi-group supported and lacpApiVersion equal to the
@@ -188,7 +209,8 @@
    /**
     * Check if NIOC v3 upgrade is available.
     *
-    * @return true if NIOC v3 upgrade available, false if not
+    * @return true if NIOC v3 upgrade available, false if not; when true,
+    *         getAvailableUpgrades reports {@link UpgradeType#NIOC}
     */
    private boolean isNiocUpgradeAvailable() {
       // Example: with all three flags true, version 2 gives true since 2 < 3, while version 3
@@ -198,6 +220,32 @@
    }
 
    /**
+    * Lists the upgrades that are available for the switch. The upgrade warning in the version
+    * entry is built from this list, so the two always agree.
+    *
+    * @return the available upgrades, in the order in which the warning names
+    *         them; an empty array if there are none, never null
+    */
+   public UpgradeType[] getAvailableUpgrades() {
+      // Example: with LACP and NIOC upgrades only, the result is LACP followed by NIOC.
+      List<UpgradeType> upgrades = new ArrayList<>();
+
+      if (dvsUpgradeAvailable) {
+         upgrades.add(UpgradeType.DVS);
+      }
+
+      if (isLacpUpgradeAvailable()) {
+         upgrades.add(UpgradeType.LACP);
+      }
+
+      if (isNiocUpgradeAvailable()) {
+         upgrades.add(UpgradeType.NIOC);
+      }
+
+      return upgrades.toArray(new UpgradeType[upgrades.size()]);
+   }
+
+   /**
     * Returns the version info.
     *
     * @return An array containing the version and if available, an upgrade
@@ -207,19 +255,11 @@
       ArrayList<String> versionInfo = new ArrayList<>();
       versionInfo.add(productInfo.getVersion());
 
-      // Starts empty rather than null so the += lines below append text without producing the word
-      // null.
+      // Starts empty rather than null so the += in the loop appends text without producing the
+      // word null.
       String upgradeWarning = "";
-      if (dvsUpgradeAvailable) {
-         upgradeWarning = ModulesApiUtil.getString("dvsSummary.upgradeDvsWarning");
-      }
-
-      if (isLacpUpgradeAvailable()) {
-         upgradeWarning += ModulesApiUtil.getString("dvsSummary.upgradeLacpWarning");
-      }
-
-      if (isNiocUpgradeAvailable()) {
-         upgradeWarning += ModulesApiUtil.getString("dvsSummary.upgradeNiocWarning");
+      for (UpgradeType upgrade : getAvailableUpgrades()) {
+         upgradeWarning += ModulesApiUtil.getString(upgrade.warningKey);
       }
 
       if (StringUtils.isNotEmpty(upgradeWarning)) {
